A user profile can be built from the server's JSON and passed between components in a Parcel, but there is no way to turn a profile back into JSON. The only text form is toString, a log line that cannot be parsed reliably. Anything that wants to keep the current user between launches, or hand the profile to code that speaks JSON, has to rebuild the object key by key and handle "_48" itself. We want a supported way to get the profile as JSON using the same keys the JSON constructor reads, so that reading it back gives the same values.

Today the class has two ways in and one way out. The JSON constructor reads 34 keys. For each one it stores the string value, or "" when isNull reports the key missing or null. The Parcel constructor and writeToParcel move the same 34 fields as a flat run of strings in a fixed order. The only other output is toString, which joins "name=value" pairs with commas inside "UserInfo [ ... ]". Nothing produces JSON.

That gap matters because of what the object is for. It is the current user's profile. It is built from the login response and kept in a static field on the application. A static field does not survive a process restart. The natural way to keep the profile across restarts is to store it as JSON and read it back through the existing JSON constructor. At the moment that would need 34 hand-written put calls at the call site, and the author would have to know that avatar48 comes from "_48".

There are two ready-made outputs I could lean on, and I do not want either. toString is a log format. userText, nickname or a URL can contain ", " or "=", so the text cannot be split back into fields safely. Parcel bytes are meant for passing objects between processes, not for storing them. The order-only layout the Parcel comments describe makes them especially fragile: any reordering breaks old data. Neither is the right base for a stored or exchanged form.

I also considered walking the fields with reflection to build the JSON. I reject it for two reasons. avatar48 would come out under the wrong key unless I special-case it. And the JSON shape would then depend on Java field names rather than on the server's keys. An explicit list that mirrors the JSON constructor line for line is longer, but anyone comparing the two can check it directly. It also keeps "_48" in one obvious spot on each side.

So I add a public toJSONObject() placed just before CREATOR. It starts from a fresh JSONObject and puts every field under the key the JSON constructor reads for it, in the same order. avatar48 goes under "_48". Values go in as strings, since that is how the class holds them. The method returns the object.

Nulls need a decision. A UserInfo made with the no-argument constructor has all fields null. One that came through a Parcel written from such an object also keeps nulls, because readString gives back null. JSONObject.put with a null value removes the key rather than storing it. Either choice would round-trip, because the JSON constructor turns a missing key into "" anyway. I still prefer writing "" explicitly. Every output then carries all 34 keys, which makes stored data predictable, and the stored value is exactly what reading it back produces. A small private static helper does the put and replaces null with "". That keeps the 34 lines as uniform as the constructor's lines.

put is declared to throw JSONException. With a literal non-null key and a String value it does not actually throw; the declared cases are a null key and non-finite numbers. I still need the try, and I follow the JSON constructor's style: catch JSONException, call printStackTrace, and carry on. Whatever was filled is returned. I do not add a checked exception to the signature. That would push a catch into every caller for a case that cannot happen here, and it would be out of step with how the class already treats its JSON side.

Some examples with concrete values. The login response contains "exp": 12 and "_48": "a.png". Today the JSON constructor stores exp as "12" and avatar48 as "a.png", and there is no way back to JSON. With the new method, toJSONObject() contains "exp":"12" and "_48":"a.png". Note that 12 comes back as the string "12", not the number 12, so a consumer expecting the original numeric type gets text. Feeding that object back into the JSON constructor gives exp "12" and avatar48 "a.png" again, so the round trip is exact for values that began as JSON.

The second example is the object LoginActivity builds from an empty JSONObject. The JSON constructor leaves all 34 fields as "". toJSONObject() then yields 34 keys, each mapped to "". Reading it back again gives all "". For a default-constructed object with nulls, the output is the same 34 empty strings. Reading it back gives "" rather than null. This is the one place where JSON differs from a Parcel round trip, and I say so in the method's comment.

Key order inside the JSONObject's text is not something the class promises, and the backing map may not keep insertion order anyway. Nothing should rely on it. That is another difference from the Parcel path, where order is everything. Here every value is found by name, just as the JSON constructor's comment already says about reading.

Several comments need to reflect the new output. The file header says how the object enters as JSON and moves as a Parcel, so it should also say the profile can be written back as JSON with the same keys. The class Javadoc should mention that numeric values stay strings on the way out too. The avatar48 comment says its key is "_48" on input; it should add that the same key is used on output, since that is the one trap for anyone reading the JSON. The exp comment in the JSON constructor explains 12 becoming "12", and it gains a note that toJSONObject writes it back as the string. The bid comment lists the sequences bid leads; toJSONObject also writes bid first, so I extend that sentence rather than leave it incomplete.

Nothing existing changes behaviour. The constructors, writeToParcel, CREATOR and toString keep their code. The Parcel layout is untouched, so the existing creator still reads the same bytes. The static field and the logging call in the application keep working as before. The new method is purely additive, and the helper is private, so it adds nothing to the public surface.

A test should pin down the round trip field by field. Build a UserInfo from a JSONObject holding a distinct value for each of the 34 keys. Call toJSONObject, pass the result to the JSON constructor, and check that all 34 fields match. That catches a mistyped key or a field mapped twice. It should also check that the output has the key "_48" and no key "avatar48". It should check that a default-constructed object produces 34 keys, all "", and that a numeric input such as 12 comes out as the string "12". Finally, it should check that a value containing commas and equals signs, such as a userText of "a=b, c", survives intact, which is exactly what toString cannot guarantee.

@@ -3,7 +3,8 @@
  * The JSON constructor copies each key into the field of the same name, with one exception, and
  * stores "" for keys that are absent or null. The Parcel constructor and writeToParcel move the
  * same fields as a flat sequence of strings whose order is the only link between writer and
- * reader, and toString prints every field.
+ * reader, and toString prints every field. toJSONObject writes the fields back out as JSON under
+ * the same keys the JSON constructor reads, so a profile can be stored and read back as JSON.
  */
 package com.privetix.android.entity;
 
@@ -15,11 +16,13 @@
 
 /**
  * User profile with all 34 values kept as strings, including numeric ones such as exp, level and
- * flower. Callers parse those themselves.
+ * flower. Callers parse those themselves. toJSONObject also writes them as strings, so a value
+ * that arrived as a JSON number goes back out as text.
  */
 public class UserInfo implements Parcelable {
 	/**
-	 * bid is the first field in the JSON, Parcel and toString sequences alike.
+	 * bid is the first field in the JSON, Parcel and toString sequences alike, and the first key
+	 * toJSONObject writes.
 	 */
 	public String bid;
 	public String email;
@@ -47,6 +50,7 @@
 	public String middle;
 	/**
 	 * Filled from the JSON key "_48"; it is the only field whose key differs from its name.
+	 * toJSONObject writes it back under the same key "_48".
 	 */
 	public String avatar48;
 	public String big;
@@ -74,6 +78,7 @@
 		this.email = obj.isNull("email")?"":obj.getString("email");   
 		this.nickname = obj.isNull("nickname")?"":obj.getString("nickname");      
 		// A numeric JSON value is stored as its text form, for example 12 becomes "12".
+		// toJSONObject writes such a value back as the string "12", not as the number.
 		this.exp = obj.isNull("exp")?"":obj.getString("exp");        
 		this.gender = obj.isNull("gender")?"":obj.getString("gender");          
 		this.sid = obj.isNull("sid")?"":obj.getString("sid");          
@@ -205,6 +210,63 @@
 	}
 	
 	/**
+	 * Builds a JSONObject with the same keys the JSON constructor reads, so that passing the
+	 * result back to that constructor gives the same values. All 34 keys are always present; a
+	 * null field is written as "", which is what the JSON constructor would store for it anyway.
+	 * Values are written as strings, and avatar48 is written under "_48". Unlike the Parcel
+	 * methods, nothing here depends on key order.
+	 */
+	public JSONObject toJSONObject(){
+		JSONObject obj = new JSONObject();
+		try {
+		putText(obj, "bid", this.bid);
+		putText(obj, "email", this.email);
+		putText(obj, "nickname", this.nickname);
+		putText(obj, "exp", this.exp);
+		putText(obj, "gender", this.gender);
+		putText(obj, "sid", this.sid);
+		putText(obj, "flower", this.flower);
+		putText(obj, "level", this.level);
+		putText(obj, "clientLasttime", this.clientLasttime);
+		putText(obj, "createTime", this.createTime);
+		putText(obj, "status", this.status);
+		putText(obj, "type", this.type);
+		putText(obj, "bookCount", this.bookCount);
+		putText(obj, "achieve", this.achieve);
+		putText(obj, "vip", this.vip);
+		putText(obj, "userText", this.userText);
+		putText(obj, "lasttime", this.lasttime);
+		putText(obj, "levelName", this.levelName);
+		putText(obj, "levelCss", this.levelCss);
+		putText(obj, "levelCssWebApp", this.levelCssWebApp);
+		putText(obj, "expTotal", this.expTotal);
+		putText(obj, "achieveName", this.achieveName);
+		putText(obj, "small", this.small);
+		putText(obj, "middle", this.middle);
+		putText(obj, "_48", this.avatar48);
+		putText(obj, "big", this.big);
+		putText(obj, "normal", this.normal);
+		putText(obj, "thumbFileName", this.thumbFileName);
+		putText(obj, "url", this.url);
+		putText(obj, "homeUrl", this.homeUrl);
+		putText(obj, "firstLogin", this.firstLogin);
+		putText(obj, "nowTime", this.nowTime);
+		putText(obj, "correctTime", this.correctTime);
+		putText(obj, "hongrenFlag", this.hongrenFlag);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+	
+	/**
+	 * Stores value under key, writing "" for null; JSONObject.put would otherwise drop the key.
+	 */
+	private static void putText(JSONObject obj, String key, String value) throws JSONException {
+		obj.put(key, value == null ? "" : value);
+	}
+	
+	/**
 	 * Android reads this public static CREATOR field to rebuild UserInfo objects from a Parcel.
 	 */
 	public static final Parcelable.Creator<UserInfo> CREATOR = new UserInfoCreator();
